The statistics screen's view setup re-reads the `binding` field and re-checks it for null several times in a row. This happens once while the view is created and again while the adapters are attached, even though the field cannot change between those lines. The noise hides what the setup actually does. Both setups should use one checked binding reference, with exactly the same behaviour as today.

In `onCreateView` the inflated view is bound and the result is stored in both the local `chartBinding` and the field `binding`, then checked once. After `setViewModel`, the method reads `this.binding` again into `viewDataBinding` and checks it again. It then reads the field a second time into `viewDataBinding2` and checks it once more before calling `getRoot`. That is two reads and three `checkNotNull` calls for one object assigned a few lines earlier. `onViewCreated` has the same pattern on a smaller scale. It reads the field into `chartBinding` and checks it for the spinner adapter, then reads it into `chartBinding2` and checks it again for the recycler view. Nothing between those reads can reset the field, since only `onDestroyView` assigns null. So the extra locals and checks are only noise.

I want each method to keep one local that is checked once and reused. In `onCreateView`, `ChartBinding` is assignable to `ViewDataBinding`, which the existing assignment `ViewDataBinding viewDataBinding = this.binding` already relies on. That means `setLifecycleOwner` and `getRoot` can be called on `chartBinding` directly. I keep the field assignment and the first check in their present order, so a null result from `DataBindingUtil.bind` still leaves `binding` null and still throws at that same check. I also keep the `checkNotNullExpressionValue(view, "binding.root")` call and its message text. I move the comment about the view lifecycle owner so it sits directly above the `setLifecycleOwner` call it describes. I considered removing the field reads entirely and working only on the local, but the field assignment must stay. Other code in the program reads `binding` directly, including the event handler and the touch listener.

In `onViewCreated` I keep the order as it is. `requireContext()` is still evaluated before the binding is read, so the first exception thrown in an odd state is the same as before. The only difference is that the recycler view adapter goes through `chartBinding` rather than a second local. The `ViewDataBinding` import stays, because I am not tidying unrelated parts of the file.

For an example, take a normal view creation where `bind` returns a binding B. Today `onCreateView` performs three null checks on B and calls `setViewModel`, `setLifecycleOwner` and `getRoot` on it. Afterwards it performs one check and makes the same three calls on the same B, returning the same root view. In `onViewCreated` today, the spinner gets the period adapter through `chartBinding` and the recycler view gets the legend adapter through `chartBinding2`, both of which are B. Afterwards both adapters are set through `chartBinding`, which is B. If `bind` ever returned null, both versions would throw at the first `checkNotNull`, with `binding` left null.

Existing tests that read `fragment.binding.barChart` and `periodSpinner` after setup should pass unchanged. A useful extra assertion is that `binding.getLifecycleOwner()` equals the fragment's view lifecycle owner and that the returned view is `binding.getRoot()`. Together these pin down that the consolidated calls still target the stored binding.

@@ -101,15 +101,11 @@
         ChartBinding chartBinding = (ChartBinding) DataBindingUtil.bind(null, layoutInflater.inflate(R.layout.fragment_statistics, viewGroup, false), R.layout.fragment_statistics);
         this.binding = chartBinding;
         Intrinsics.checkNotNull(chartBinding);
+        chartBinding.setViewModel(getViewModel());
         // Using the view lifecycle owner makes bound LiveData stop updating the layout once this
         // view is destroyed.
-        chartBinding.setViewModel(getViewModel());
-        ViewDataBinding viewDataBinding = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding);
-        viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        ViewDataBinding viewDataBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding2);
-        View view = viewDataBinding2.getRoot();
+        chartBinding.setLifecycleOwner(getViewLifecycleOwner());
+        View view = chartBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
@@ -185,9 +181,7 @@
         Intrinsics.checkNotNull(chartBinding);
         chartBinding.periodSpinner.setAdapter(chartPeriodTypeAdapter);
         ChartLegendAdapter chartLegendAdapter = new ChartLegendAdapter();
-        ChartBinding chartBinding2 = this.binding;
-        Intrinsics.checkNotNull(chartBinding2);
-        chartBinding2.recyclerView.setAdapter(chartLegendAdapter);
+        chartBinding.recyclerView.setAdapter(chartLegendAdapter);
         // The view model can outlive an earlier view, so its load flags are reset here. The last
         // period type and chart mode are also restored from preferences each time a view is
         // created.
